The ordinary damage handler and the spiritual-hurt callback each rebuild the same damage pipeline by hand: mark the running action as offensive when its actor is the attacker, pass the amount through the outgoing rules, then through the incoming rules. Only the spiritual flag differs. The two copies can drift apart. They should share one definition, and the results of both paths must stay exactly as they are.

Today the spiritual-hurt listener and the `damage` handler each fetch `ActionContext.current()`. Each sets `context.ledger().offensive = true` when `context.actor() == attacker`. Each then calls `CombatRules.outgoing(runtime, attacker, victim, source, amount)` and feeds that double into `CombatRules.incoming(..., outgoing, flag)`, casting the result to float. The spiritual path passes `true` and the ordinary path passes `false`. The comments already hint at the pairing: the spiritual block explains the outgoing-then-incoming order and notes that "the ordinary damage path passes false". So the shared contract is documented in one copy and only implied in the other. If someone later changes how the ledger is marked or what goes into incoming, they have to remember to change it twice.

I want one private static helper that takes the runtime, victim, attacker, damage source, amount and the spiritual flag, and returns the adjusted float. It does the offensive marking and the two CombatRules calls in the same order as now. Both call sites collapse to one line. The spiritual path stores the result in `adjusted`, because that value is still needed for `amount.set` and for the scheduled `CombatRules.hit`. The ordinary path hands it straight to `event.setNewDamage`. Attacker resolution stays where it is. The two paths work it out differently (the direct living entity first on the spiritual side, only the source's causing entity on the ordinary side), so folding that into the helper would blur a real difference. The same goes for the guards in front of each path: zero amount, client side, and the untracked check that only `damage` does.

The amount parameter is a `float`. The ordinary path passes `event.getNewDamage()`, a float. The spiritual path passes `amount.get()`, which unboxes to float because it is set from a float. That means `CombatRules.outgoing` receives exactly the type it receives today in `damage`, and no overload resolution changes. The signature needs `DamageSource`, so the file gains that import. The comments also move: the explanation of the ledger marking and of the flag now sits on the helper. The spiritual block's comment keeps the attacker description plus a short note that the amount goes through the shared pipeline as spiritual damage, since its remark about the flag would otherwise duplicate the helper's comment.

Nothing observable changes. `ActionContext.derivedDamage()` is still read after the adjustment on the spiritual side, and the schedule key and the `adjusted > 0.0F` check are untouched. Take a spiritual hit of 8.0 whose running action's actor is the attacker. Before and after, the ledger is marked offensive, outgoing receives 8.0, and incoming receives that result with `true`. An ordinary hit of 5.0 from a creeper with no action context gets outgoing with 5.0 and incoming with `false`, and the ledger is left alone.

A test should pin these down for both paths. The offensive flag is set only when the actor matches the attacker, including the null-attacker case where a context with a null actor still matches. Incoming receives `true` for spiritual damage and `false` for ordinary damage. The value written back equals the float cast of the incoming result.

@@ -20,6 +20,7 @@
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TraceableEntity;
@@ -100,19 +101,13 @@
 
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((victim, entity, original, protection, amount, source) -> {
             // The attacker is the direct entity if it is living, otherwise the source's causing
-            // entity if that is living, otherwise null. The amount passes through outgoing first,
-            // and that result is fed to incoming with the flag true; the ordinary damage path
-            // passes false.
+            // entity if that is living, otherwise null. The amount goes through the shared
+            // pipeline as spiritual damage.
             if (!victim.level().isClientSide && amount.isPresent() && source.isPresent() && amount.get() > 0) {
                 LivingEntity attacker = entity instanceof LivingEntity living ? living
                         : source.get().getEntity() instanceof LivingEntity causing ? causing : null;
                 VirtueRuntime runtime = VirtueRuntime.get(victim);
-                ActionContext.State context = ActionContext.current();
-                // Marks the current action as offensive when its actor is the attacker. This lets
-                // the action's ledger record that it dealt damage.
-                if (context != null && context.actor() == attacker) context.ledger().offensive = true;
-                double outgoing = CombatRules.outgoing(runtime, attacker, victim, source.get(), amount.get());
-                float adjusted = (float) CombatRules.incoming(runtime, victim, attacker, source.get(), outgoing, true);
+                float adjusted = adjustDamage(runtime, victim, attacker, source.get(), amount.get(), true);
                 amount.set(adjusted);
                 // derivedDamage is read now rather than inside the scheduled callback, because the
                 // callback runs a tick later, outside this call. The schedule key holds the
@@ -238,10 +233,20 @@
         LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity living ? living : null;
         VirtueRuntime runtime = VirtueRuntime.get(victim);
         if (runtime.find(victim) == null && runtime.find(attacker) == null) return;
+        event.setNewDamage(adjustDamage(runtime, victim, attacker, event.getSource(), event.getNewDamage(), false));
+    }
+
+    /**
+     * Shared pipeline for ordinary and spiritual damage. Marks the current action as offensive
+     * when its actor is the attacker, which lets the action's ledger record that it dealt damage.
+     * The amount then passes through outgoing first, and that result is fed to incoming with the
+     * spiritual flag: true for spiritual hurt, false for the ordinary damage path.
+     */
+    private static float adjustDamage(VirtueRuntime runtime, LivingEntity victim, LivingEntity attacker, DamageSource source, float amount, boolean spiritual) {
         ActionContext.State context = ActionContext.current();
         if (context != null && context.actor() == attacker) context.ledger().offensive = true;
-        double outgoing = CombatRules.outgoing(runtime, attacker, victim, event.getSource(), event.getNewDamage());
-        event.setNewDamage((float) CombatRules.incoming(runtime, victim, attacker, event.getSource(), outgoing, false));
+        double outgoing = CombatRules.outgoing(runtime, attacker, victim, source, amount);
+        return (float) CombatRules.incoming(runtime, victim, attacker, source, outgoing, spiritual);
     }
 
     private static void postDamage(LivingDamageEvent.Post event) {
